Someone who writes a long comment and then backs out of the form, cancels, or gives up after a failed send loses the whole text. Name and e-mail come back next time, but the comment itself, the only part that takes real effort, does not.

An unsent comment should be kept on the device for the item it was written about and be in the form again when that item's form is reopened. It should be forgotten once the comment is posted or the text is emptied, and unsent comments untouched for thirty days should not pile up.

The form already remembers the cheap half of what a person types. At the end of onCreate the saved name and e-mail are read back from preferences and put into postUsername and postMail. Nothing comparable happens for postBody: after the e-mail prefill, onCreate simply ends. The header comment says the same, since tapping post saves name and e-mail and no mention is made of the text.

The loss is easy to trigger. The success branch of onPostExecute is where the comment is counted, the result set and the screen closed. When the post fails, that branch is skipped and the form stays open with its text, which is fine until the person leaves. Once the activity is finished, the only copy of the text goes with its EditText.

Take an item with id "42" and the body "Great read, thanks", left with the back button. Today, reopening the form for "42" gives the saved name and e-mail and an empty body. With drafts, leaving stores a small JSON object with that body and the current time under the key "42", and reopening puts "Great read, thanks" back with the cursor at its end. Opening the form for item "43" instead finds no entry and starts empty.

The key has to be the item and not a single shared slot like the one for name and e-mail. A name is the same whatever one comments on, while a comment about one article is wrong under another. The comment list starts this activity with the item's id, so itemId is the natural key, and I put the entries in a preferences file of their own so that item ids never mix with the username and usermail keys. The sandbox prefix goes in front of the file name, just as it does for the existing preferences.

Saving the instance state would be the smaller change, but it answers a different question. It carries text across a recreation such as a rotation, yet it is dropped when the activity is finished, and finishing is exactly what back and cancel do. Preferences are already how this screen remembers things between visits, so a second file adds no new kind of storage.

The moment to save is onPause. It runs when the person leaves by any route, including switching to another app, and it comes early enough that the text is stored even if the process is later killed in the background. Saving in afterTextChanged would write on every keystroke for little gain. onStop would also cover most exits, but by then a newer screen may already be created, so the earlier callback is the safer one. I declare onPause public, like the other lifecycle methods here, which is valid whichever visibility the parent class uses.

There is a trap in reading the text. The form fields are static, so postBody always means the field of the most recently created instance. If two forms ever sit on top of each other, the lower one would save the upper one's text when it pauses. saveDraft therefore looks up comments_post_body in its own layout. In restoreDraft, which runs inside onCreate just after the fields are set, postBody is this instance's field and can be used directly.

Success needs care because of ordering. onPostExecute calls finish, and the pause comes after that, with the text still in the field. Removing the entry alone would let onPause write it straight back, and the person would reopen the form to find a comment already sent. So the success branch sets commentPosted before removing the draft, and onPause saves only while that flag is false. If the person has left before a successful reply arrives, the pause has already stored the text, and the same branch then removes it. A failed reply in that situation leaves the draft in place, which is the outcome that matters most.

A body that is empty or only whitespace is not worth keeping, and it also has to clear an older entry. Someone who reopens "42", deletes the restored text and leaves has made a decision, and bringing the text back would be irritating. saveDraft removes the entry in that case. For any other body it stores the text exactly as typed; the trim serves only the check, so leading spaces and line breaks survive the round trip.

Without a limit the file would grow by one entry for every abandoned comment. Before restoring, removeStaleDrafts drops each entry whose savedAt lies more than thirty days back. An entry saved 31 days ago goes, one saved 29 days ago stays. Because every pause writes a fresh time, reopening a form and leaving it with the text intact counts as use and starts the thirty days again. The constant starts with 30L because thirty days is 2,592,000,000 milliseconds, more than an int can hold.

An entry that cannot be parsed is removed in the same pass, and one without a time reads as zero from optLong, so it counts as old and goes too. That is why the later JSONException in restoreDraft should be rare: it needs an entry that parses and has a recent time but no body. It is logged and the form opens empty, since a bad draft must never stop someone from commenting. The preference editor reflects its removals in memory as soon as apply is called, so the lookup that follows does not see an entry just dropped.

The restore goes at the very end of onCreate, after the name and e-mail, where the text listeners are already attached according to the order this method probably keeps; in any case onResume finishes with refreshUi, so the post button matches a form that is complete from the start. After a rotation the framework puts its own saved text into the field later than onCreate, and that text is the same one onPause has just stored, so the two do not conflict.

One narrow overlap remains. If the form is recreated or reopened while a send is still running, the new instance shows the text and knows nothing of the old one's commentPosted, so leaving it afterwards stores the text again. In the other direction, a late success removes whatever is stored for that item, even if it was rewritten meanwhile. Closing that gap would mean sharing the state of a send between instances, which is a larger matter than keeping drafts, and the worst result is one stale or one lost draft.

A test should pin down the cycle for one item: type a body, pause and destroy the activity, start it again with the same id and expect the text, then start it with another id and expect an empty field. Next to that belong a successful send followed by a pause, which must leave no entry, a failed send followed by a pause, which must leave one, and a body of spaces, which must remove an existing entry. For ageing, two entries written with times 29 and 31 days back should leave only the first after the form opens. The name and e-mail prefill deserves an assertion in the same test, since those lines stay as they are.

@@ -5,7 +5,8 @@
  * logged-in user and then from saved preferences. Every text change runs refreshUi, which enables
  * posting only for a complete form. Tapping post saves name and e-mail, fills the URL-encoded
  * values into the template on a background thread, shows a toast with the result, and on success
- * closes with RESULT_OK.
+ * closes with RESULT_OK. An unsent comment is kept as a draft for its item when the form is left
+ * and put back when the form is opened for that item again; posting it removes the draft.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -43,11 +44,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPostActivity extends GBNavbarActivity implements TextWatcher {
 	private static final String TAG = CommentPostActivity.class.getSimpleName();
+	/**
+	 * Preferences file with the unsent comments: the key is the item id, the value a JSON object
+	 * holding the text and the time it was saved.
+	 */
+	private static final String DRAFTS_PREFERENCES = "GB_COMMENT_DRAFTS";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	// Thirty days; older drafts are dropped the next time any comment form is opened.
+	private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	// Set once the server has accepted the comment, so that leaving the form stores no draft.
+	private boolean commentPosted = false;
 	private String postCommentUrl;
 	private String itemId;
 	private String itemTitle;
@@ -192,6 +207,11 @@
 							if (params.booleanValue() == true) {
 								StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
 
+								// The draft is no longer needed; the flag keeps the onPause that
+								// follows finish from storing the same text again.
+								commentPosted = true;
+								removeDraft();
+
 								setResult(Activity.RESULT_OK, new Intent());
 								finish();
 								overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
@@ -238,6 +258,9 @@
 		
 		if (previousEmailUsed != null && previousEmailUsed.length() > 0)
 			postMail.setText(previousEmailUsed);
+
+		// Name and e-mail are shared by all items, the comment text belongs to this item only.
+		restoreDraft();
 				
 	}
 	
@@ -269,6 +292,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every way of leaving the form passes here: back, cancel, or switching to another app.
+		if (!commentPosted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		GBApplication.decrementCounter();
 		if (GBApplication.getCounterStateForBackground() == 0) {
@@ -301,4 +333,73 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(GBApplication.getSandboxDirPrefix() + DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the body with the draft kept for this item, if there is one that is not too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		removeStaleDrafts(drafts);
+
+		String stored = drafts.getString(itemId, null);
+		if (stored == null)
+			return;
+
+		try {
+			postBody.setText(new JSONObject(stored).getString(DRAFT_BODY));
+			postBody.setSelection(postBody.length());
+		} catch (JSONException e) {
+			GBLog.e(TAG, "Error while reading comment draft", e);
+		}
+	}
+
+	/**
+	 * Stores the current body as this item's draft; a blank body removes the draft instead.
+	 */
+	private void saveDraft() {
+		// The static postBody may already belong to a newer instance, so the text is read from
+		// this activity's own layout.
+		EditText bodyField = (EditText) findViewById(R.id.comments_post_body);
+		String body = bodyField.getText().toString();
+		if (body.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_BODY, body);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDraftPreferences().edit().putString(itemId, draft.toString()).apply();
+		} catch (JSONException e) {
+			GBLog.e(TAG, "Error while saving comment draft", e);
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(itemId).apply();
+	}
+
+	/**
+	 * Drops the drafts of all items that are past the maximum age or cannot be read.
+	 */
+	private static void removeStaleDrafts(SharedPreferences drafts) {
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				// A missing time reads as 0 and therefore counts as too old.
+				if (draft.optLong(DRAFT_SAVED_AT) < oldestKept)
+					editor.remove(entry.getKey());
+			} catch (JSONException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 }
